The code in BannerPresenter that reports to the params listener repeats itself. The check for a listener is written out three times, the -3 failure notice appears twice in handleResponse with identical bodies, and handleFailure sends and logs its notice in two near-copies that differ only in the map. The per-item maps also rely on a variable being swapped at the end of each pass. Anyone changing a notice has to find every copy. Please simplify this so each rule is stated once. What the listener receives and what is logged must stay exactly as today.

The listener reporting in this class states the same few rules several times. handleResponse has one branch for a null response and another for a null or empty item list, and both bodies are the same: onDPRequestFail with -3, the message for -3 and a null map, then a log line. handleFailure does that job for any code, and its null-response branch sends a null map and logs text of the same shape. So handleResponse carries two private copies of something its neighbour already offers.

The first step is to fold both empty cases into one. If items is null whenever response is null, the existing test on items covers both, and the body can call handleFailure with -3, its message and null. I pass null rather than the response deliberately. An empty response may well carry a request id, and today the listener still gets a null map in that case. Handing the response through would look natural but would start delivering a req_id map, which is a visible change, so I want a comment there to stop a later reader from "fixing" it.

Inside handleFailure the two branches differ only in whether a map exists. One nullable map expresses that, followed by a single listener call and a single log call. The log text needs care, because the ", map = " part appears only when there is a map. Concatenating a null map directly would print ", map = null", which is not logged today, so the suffix has to be empty in that case. I also build the suffix after the listener call, since the present code turns the map into text after the listener has had it.

A concrete pair of inputs shows it. With code 5, message "timeout" and no response, the present lines send (5, "timeout", null) and log "onDPRequestFail: code = 5, msg = timeout"; the new lines do the same through the single path. With a response whose request id is "r1", both send a map holding req_id "r1" and log "onDPRequestFail: code = 5, msg = timeout, map = {req_id=r1}".

The item loop is correct but roundabout. It creates a map before the loop, fills it, adds it to the list and then assigns a new one for the next pass, with a comment explaining why that last assignment matters. Creating the map at the top of each pass makes the mistake it warns about much harder to make, and no spare map is left over after the last item. Since handleFailure also starts a map from the response's req_id, a small requestDetails helper can serve both. For three items the listener still gets three separate maps with the same req_id, and the other keys are filled as before. The comment has to be reworded because it describes the reassignment.

The check that params and its mListener are both non-null is written in handleResponse, handleFailure and, in its positive form, before onDPRequestStart. A private hasListener gives it one home. handleResponse must keep its own early return even though handleFailure checks again: without it, a call with no listener would go on to the success notice and dereference a missing listener. The second check on the failure path is redundant but harmless.

I considered a wider split, with a method building the whole item map or a wrapper object around the listener. Neither removes further duplication, because the item keys are put in only one place, so they would just move code around. The public methods keep their signatures, and the new helpers are private. BannerLoader only constructs the presenter, calls setup and then load, so nothing changes for it.

A test should pin the parts that are easy to disturb: a null response, a null item list and an empty one each produce exactly one failure notice with -3 and a null map, including when the empty response has a request id. It should also check that handleFailure gives a req_id map only when there is a response, that several items yield distinct maps, and that an absent listener leads to no notice and no exception from handleResponse or handleFailure.

@@ -53,25 +53,19 @@
 
     public final void handleResponse(FeedResponse response) {
         // Without a listener there is no one to notify, so nothing happens.
-        if (params == null || params.mListener == null) return;
-        if (response == null) {
-            params.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-            DebugLog.log("BannerPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
+        if (!hasListener()) return;
+        List<DrawItem> items = response == null ? null : response.getItems();
+        if (items == null || items.isEmpty()) {
+            // The response is left out on purpose: the listener gets a null map here, even when
+            // an empty response carries a req_id.
+            handleFailure(-3, ErrorMessages.getMessage(-3), null);
             return;
         }
-        List<DrawItem> items = response.getItems();
-        if (items == null || items.isEmpty()) {
-            params.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-            DebugLog.log("BannerPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
-            return;
-        }
-        // Each item gets its own map because map is replaced after every add; reusing one map
-        // would leave every list entry pointing at the last item's values. For three items the
-        // listener receives three maps that share the same req_id.
+        // Each item gets its own map. For three items the listener receives three maps that
+        // share the same req_id.
         List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
         for (DrawItem i : items) {
-            map.put("req_id", response.getRequestId());
+            Map<String, Object> map = requestDetails(response);
             map.put("group_id", i.getGroupId());
             map.put("title", i.getTitle());
             map.put("video_duration", i.getVideoDuration());
@@ -82,7 +76,6 @@
                 map.put("author_name", i.getUser().getName());
             }
             list.add(map);
-            map = new HashMap<>();
         }
         params.mListener.onDPRequestSuccess(list);
         for (int i = 0; i < list.size(); i++) {
@@ -101,7 +94,7 @@
             return;
         }
         loading = true;
-        if (params != null && params.mListener != null) {
+        if (hasListener()) {
             params.mListener.onDPRequestStart(null);
             DebugLog.log("BannerPresenter", "onDPRequestStart");
         }
@@ -140,18 +133,26 @@
         );
     }
 
+    private boolean hasListener() {
+        return params != null && params.mListener != null;
+    }
+
+    /**
+     * Starts a new map of listener details with the req_id of the response.
+     */
+    private Map<String, Object> requestDetails(FeedResponse response) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("req_id", response.getRequestId());
+        return map;
+    }
+
     public final void handleFailure(int code, String message, FeedResponse response) {
-        if (params == null || params.mListener == null) return;
+        if (!hasListener()) return;
         // With a response, the listener also gets a map holding its req_id; without one, the map
         // argument is null.
-        if (response == null) {
-            params.mListener.onDPRequestFail(code, message, null);
-            DebugLog.log("BannerPresenter", "onDPRequestFail: code = " + code + ", msg = " + message);
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("req_id", response.getRequestId());
+        Map<String, Object> map = response == null ? null : requestDetails(response);
         params.mListener.onDPRequestFail(code, message, map);
-        DebugLog.log("BannerPresenter", "onDPRequestFail: code = " + code + ", msg = " + message + ", map = "+ map.toString());
+        String details = map == null ? "" : ", map = " + map;
+        DebugLog.log("BannerPresenter", "onDPRequestFail: code = " + code + ", msg = " + message + details);
     }
 }
